Each of the six clock checks reads the wall clock again for every comparison, so the message can describe no single moment. If the clock steps back after the first comparison, a check announces that time is moving forward. Every check should judge the start against one later reading and print the message that is true for that pair. The three texts and their meanings stay. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable for chosen readings, without depending on the real clock.

The six checks, checkClockStall, checkClockDrift, checkClockSkew, checkClockMonotonic, checkClockRegress and checkClockJump, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the condition of the if, and calls it once more in the condition of the else if when the first test fails. So a call that does not take the first branch rests on three readings: one start and two different later values.

That is the cause of the problem. The last branch is a fallback, and it is meant to mean that the later time is greater than start. It only means that if both tests look at the same later value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so reaching the else does not prove that either reading is greater than start.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that call is ahead of the start, so the message is plainly wrong. With one later reading the call sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the clock is back at 1000. The present check says "Time stood still!" although it has just read a value ahead of the start. Judged on the single pair 1000 and 1001, the answer becomes "Ok, time still moving forward".

There is a harmless-looking case whose result also changes, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the second comparison. Afterwards the pair is 1000 and 1000 and the message is "Time stood still!". The window for catching a tick is a little shorter, so the still message probably turns up somewhat more often. That follows directly from using one later reading, and I accept it.

I also do not want to oversell the result. A step back that happens after the later reading is not detected, and nothing in a check this short could promise that. What improves is that the message is always true of the two values the check took. Two readings of 1000 and 999 give "Time travelling, woo hoo!" under the present code, and they still do.

The smallest repair is a local variable for the later reading in each of the six bodies. It would work, but it leaves the same decision written out six times, and the flaw is already present in all six because the code is repeated. I prefer to have the readings and the decision in one place each, so that the checks cannot come to disagree about what backward, still and forward mean.

I split the work in two. A nested enum, ClockMovement, holds the three outcomes with their messages, and its static method between turns a start and a later value into one of them. A private method, reportClockMovement, takes the two readings, asks for the outcome and prints its message. Each public check then simply calls reportClockMovement.

Keeping between free of any clock call is the main reason for the split. As things stand, the only way to exercise the backward branch is to have the system clock move at exactly the right instant, which no sensible test can arrange. A method that takes two long values can be given any pair. I leave the enum package-private, because a test in the same package can reach it and nothing here calls for a wider promise to outside code.

An alternative would be to pass a clock source into the class and let tests supply a fake one. That would mean a new constructor or field for a class whose header describes its methods as stateless, and it would still test the decision only through printed text. Switching to System.nanoTime is also wrong here: it is not meant to run backward, whereas the comment on checkClockStall deliberately describes wall-clock resets, so the backward message would lose its purpose.

The comparison itself needs care at the extremes. I compare the two values directly rather than subtracting one from the other, because a difference of two long values can overflow and report the wrong sign. With direct comparison, Long.MIN_VALUE after Long.MAX_VALUE is backward, as it should be. Equal values are still at any magnitude, and everything else is forward, so the three outcomes cover every pair without overlap.

For callers, the six method names, their empty parameter lists and their void return types stay as they are. Each call still prints exactly one line to System.out, and the three texts are carried over character for character, since someone may well match on them. The order of the tests, backward, then equal, then the fallback, is kept inside between.

Two comments have to follow the code. The header says the checks compare later readings, in the plural, and that nothing is shared between methods; both stop being true, so it should say that one later reading is judged, that the checks share code, and that no state is kept between calls. The comment on checkClockStall describes branches that move elsewhere, so it should keep only what still concerns that method: one message per call, and what a clock set back between the two readings leads to.

A test should pin down between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in turn, plus the extreme pair above to guard against a later rewrite using subtraction. For the public checks, capturing System.out and asserting that each call prints one of the three known texts, exactly once, is as much as can be checked reliably. Expecting a particular text there would tie the test to the real clock again.

@@ -1,28 +1,53 @@
 /*
- * Provides stateless probe methods in four groups. The clock checks compare later
- * System.currentTimeMillis readings with a start value. The one failure method always ends in a
- * RuntimeException. The static methods print Hello, and the rest are Date factories and ten-step
- * empty loops. Nothing is shared between methods, so each call stands alone.
+ * Provides stateless probe methods in four groups. The clock checks all judge one later
+ * System.currentTimeMillis reading against a start value and share that code. The one failure
+ * method always ends in a RuntimeException. The static methods print Hello, and the rest are Date
+ * factories and ten-step empty loops. No state is kept between calls, so each call stands alone.
  */
 package com.galvavio.browser.diagnostics6;
 
 import java.util.Date;
 
 public class DelayProbe {
+  /** How a later clock reading relates to the start reading, with the message that reports it. */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Compares the values directly, since subtracting them could overflow. */
+    static ClockMovement between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      }
+      if (later == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
-   * The branches are tested in order: backward, then equal, then forward as the fallback, so
-   * exactly one message prints per call. Because currentTimeMillis follows the wall clock, a clock
-   * reset between readings can take the first branch.
+   * Reads the clock exactly twice, so the printed message is always true of one pair of readings.
+   */
+  private void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, later).message);
+  }
+
+  /**
+   * Prints exactly one message per call. Because currentTimeMillis follows the wall clock, a clock
+   * set back between the two readings prints the backward message.
    */
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -38,58 +63,23 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockRegress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
